The feed list announces a scroll direction even when it has not moved vertically: a zero vertical offset is broadcast as if the user had scrolled back towards the top. Direction should be announced only for real vertical movement, so that listeners don't react to layout changes. The general scrolled notification must keep firing as today.

In onScrolled every call ends with a ScrollDirectionEvent. The branch tests only dy > 0, so everything else, including 0, goes out as false. That would be harmless if onScrolled ran only on movement, but RecyclerView also calls it after a layout calculation changes the visible item range, and then both dx and dy are 0. Feed subclasses make such layouts routine: they notify item changes after each load and remove an item when a feed is disliked. Some of those layouts can therefore announce a direction nobody scrolled in. Whatever listens for the direction, probably interface parts that show or hide with it, then flips for no reason.

I want to treat zero as no direction, so the post itself depends on dy != 0 and the value becomes dy > 0. Remembering the last direction and repeating it on zero would also avoid the false flip, but it adds state to the listener only to send an event that says nothing new. Returning early at the top of onScrolled is worse, because it would also suppress FeedListScrolledEvent. That event carries no direction, and its subscribers may well depend on hearing about a changed visible range, so it stays unconditional.

With dy = 0 the present lines post FeedListScrolledEvent and then ScrollDirectionEvent(false); the new ones post only the first. With dy = 12 both versions post true, and with dy = -12 both post false, so real scrolling looks the same to subscribers. A purely horizontal step also has dy = 0 and goes quiet on direction, which is right for a vertical signal.

The comment in onScrollStateChanged spells out that zero maps to false, so it has to change with the behaviour. One thing still to check is whether any subscriber leans on the false that may arrive after the first layout to set its initial state. A test should call onScrolled with a positive, a negative and a zero dy, expecting true, false and no direction event, with FeedListScrolledEvent posted all three times.

@@ -223,8 +223,9 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Every scroll state change and scroll step is broadcast; ScrollDirectionEvent is true only for dy >
-        // 0, false for zero or negative.
+        // Every scroll state change and every onScrolled call is broadcast. ScrollDirectionEvent
+        // follows only when the list has moved vertically: true for dy above 0, false for dy
+        // below 0.
         EventBus.getDefault().post(new ScrollStateEvent(newState));
       }
 
@@ -232,14 +233,11 @@
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         EventBus.getDefault().post(new FeedListScrolledEvent());
-        ScrollDirectionEvent event;
-        if(dy>0){
-          event = new ScrollDirectionEvent(true);
+        // RecyclerView also calls onScrolled with dy 0 when a layout pass changes the visible
+        // items; the list has not moved then, so no direction is announced.
+        if (dy != 0) {
+          EventBus.getDefault().post(new ScrollDirectionEvent(dy > 0));
         }
-        else {
-          event = new ScrollDirectionEvent(false);
-        }
-        EventBus.getDefault().post(event);
       }
     });
   }
